Once a translation is shown on the recognition result screen, the source text is locked and the translate button is gone. A user who only then spots a misread character cannot correct it there and has to leave the screen and start over. Tapping the locked source text should make it editable again, with a visible cursor and the keyboard, and offer translation once more. Each new translation is saved to history like the first. If the text was not changed, translating again should just bring back the translation already shown, with no new request and no extra history record.

The screen is a one-way street at the moment. The translate button sends whatever the field holds, and when `onTranslate` arrives it sets `btn_trans` to `View.GONE`, shows `tv_trans_result` and calls `editable(et_ocr_result, false)`. Nothing in that handling leads back. Yet the moment the translation appears is exactly when a user tends to notice that the recognised text was wrong, because the translation reads oddly. The lock itself is sensible, since it keeps the shown source and the shown result paired, so I want to keep it and add a way out of it.

I make a tap on the locked field that way out. The alternative the code suggests is to leave the field editable and the button visible after a translation, but then the user could type while the old result is still on screen, and the two would no longer belong together. A dedicated button would need a layout change and a label, which is more than this needs. With the tap, the result is hidden as soon as editing resumes, so a stale translation never sits beside text that is being changed. The cost is that the gesture is not announced anywhere; a hint could follow if it proves hard to find.

The `editable` helper already takes a `value` flag, but it is only half ready for `true`. It passes the flag to `isFocusable` and `isFocusableInTouchMode`, then sets `isCursorVisible = false` regardless. Unlocking through it as it stands would give a field that accepts typing with no cursor, which is awkward for fixing one character in a paragraph. The cursor has to follow `value` as well. For `false` that gives the same result as today, so locking does not change.

The click listener on the field acts only when `et_ocr_result.isFocusable` is false. That is the very property the lock turns off, so I need no separate flag that could drift from it, and taps during ordinary editing do nothing extra. Unlocking also requests focus and asks `InputMethodManager` for the keyboard, because the tap that unlocks lands on a field that cannot take focus yet; without that the user would probably have to tap a second time before typing.

An accidental tap is now possible, so going back must be cheap. If the user unlocks, changes nothing and presses translate, sending the same text again would only repeat the request and store a second identical record. I therefore remember which text the shown translation belongs to, and when the field still holds it, I simply show the result view again. `tv_trans_result` keeps its text while hidden, so the result itself needs no extra storage. This check comes before the network check, because bringing back something already fetched should work offline too.

Pairing the text with its result needs care. `onTranslate` receives only the result, and the field could in principle have been edited while the request was running. So I note the text when the request is sent and promote it to the translated text only when an answer arrives. If a second request never gets an answer, the remembered pair is still the old text with the old result, and typing the old text back in correctly restores it. Two overlapping requests could confuse this, but `showLoading()` probably blocks further taps; that is worth checking. The promotion happens inside the `runOnUiThread` block, next to the view changes, because the comment there warns that `onTranslate` may be called on another thread and the button handler reads the same field.

Take a field holding "Helo world". Today, pressing translate shows the result and the field is fixed at "Helo world" for good. With the new behaviour, a tap hides the result and brings back the button; correcting the field to "Hello world" and pressing translate sends a new request, and the answer goes through `insertHistory` as before, so history should gain a second entry beside the first. If the user instead leaves "Helo world" alone and presses translate, the old result reappears with no call to the presenter.

The first pass through the screen stays as it is. Before any translation the remembered text is null, which never equals the string read from the field, so the network and empty-text checks run in their present order with their present messages. `CropperActivity` opens this screen with an intent, and `HistoryTest` builds it with Robolectric; neither needs anything new. If `onTranslate` is called without a prior button press, the remembered text stays null and the next press sends a request normally.

A test should call `onTranslate`, click the field, and check that the button is visible, the result is hidden and the field is focusable with a visible cursor. A second should press translate with unchanged text after a completed request and check that the result returns and the presenter receives no further `translate` or `insertHistory` call. A third should change the text and check that a request does go out.

@@ -3,12 +3,15 @@
  * record. setupActivityComponent reads the image path and the source and target language ids
  * (default 0) from the intent and resolves them to languages; initData fills the views. The
  * translate button calls the presenter, which answers through onTranslate; that shows the result,
- * locks the field and asks the presenter to store the record.
+ * locks the field and asks the presenter to store the record. Tapping the locked field makes it
+ * editable again, so that a corrected text can be translated and stored as well.
  */
 package com.fenrorex.hanvonocr.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.fenrorex.hanvonocr.R
@@ -26,6 +29,10 @@
     private var mSrcLang: Language? = null
     private var mDstLang: Language? = null
     private lateinit var mImgPath: String
+    // The text of the latest translation request.
+    private var mRequestedText: String? = null
+    // The text that the content of tv_trans_result belongs to, null before the first translation.
+    private var mTranslatedText: String? = null
     override fun setupActivityComponent() {
         mPresenter = RecognizeResultPresenter(this, this)
         mImgPath = intent.getStringExtra("imgPath")
@@ -45,42 +52,71 @@
         tv_dst_language.setText(if (mDstLang?.name==null) "" else mDstLang?.name )
         et_ocr_result.setText(intent.getStringExtra("ocrResult"))
         iv_ocr_title_back.setOnClickListener { v -> finish() }
+        et_ocr_result.setOnClickListener { v ->
+            // Only a locked field is not focusable; taps while editing need nothing extra.
+            if (!et_ocr_result.isFocusable) {
+                resumeEditing()
+            }
+        }
         btn_trans.setOnClickListener { v ->
+            // The text is read at tap time, so the user's edits to the OCR result are what gets
+            // translated.
+            val ocrString = et_ocr_result.getText().toString()
+            // Unchanged since the last translation: show that one again, without a new request or
+            // a second history record.
+            if (ocrString == mTranslatedText) {
+                showTranslation()
+                return@setOnClickListener
+            }
             if (!Network.hasNetwork) {
                 showMessage(getString(R.string.ocr_recognize_network_error_tip))
                 return@setOnClickListener
             }
-            // The text is read at tap time, so the user's edits to the OCR result are what gets
-            // translated.
-            val ocrString = et_ocr_result.getText().toString()
             if (ocrString.isEmpty()) {
                 showMessage(getString(R.string.ocr_recognize_trans_src_text_null_tip))
                 return@setOnClickListener
             }
+            mRequestedText = ocrString
             showLoading()
             mPresenter.translate(ocrString, mSrcLang!!.id, mDstLang!!.id)
         }
     }
 
     override fun onTranslate(result: String) {
-        // Only the view changes are posted to the UI thread; insertHistory below runs on whichever
-        // thread called onTranslate.
+        // Only the view changes and mTranslatedText, which the click listeners read, are posted to
+        // the UI thread; insertHistory below runs on whichever thread called onTranslate.
         runOnUiThread {
-            btn_trans.visibility = View.GONE
-            tv_trans_result.visibility = View.VISIBLE
             tv_trans_result.setText(result)
-            editable(et_ocr_result, false)
+            mTranslatedText = mRequestedText
+            showTranslation()
         }
         // The stored source text is what the field holds now, after any user edits.
         mPresenter.insertHistory(mImgPath, mSrcLang!!.id, mDstLang!!.id,
                 et_ocr_result.getText().toString(), result)
     }
 
+    private fun showTranslation() {
+        btn_trans.visibility = View.GONE
+        tv_trans_result.visibility = View.VISIBLE
+        editable(et_ocr_result, false)
+    }
+
+    // Hides the translation while the source text is open for changes, so the two never disagree.
+    private fun resumeEditing() {
+        tv_trans_result.visibility = View.GONE
+        btn_trans.visibility = View.VISIBLE
+        editable(et_ocr_result, true)
+        // The tap came while the field could not take focus, so focus and keyboard are asked for.
+        et_ocr_result.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(et_ocr_result, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Turning focus off stops further typing, so the shown source text stays the one that was
-    // translated.
+    // translated until the user taps it to edit again.
     private fun editable(editText: EditText, value: Boolean) {
         editText.isFocusable = value
         editText.isFocusableInTouchMode = value
-        editText.isCursorVisible = false
+        editText.isCursorVisible = value
     }
 }
